Renaming an action plan that is being altered to the name it already has, or renaming it away and back again before committing, fails with the duplicate action plan error. Renaming an action to its own name fails the same way. The only thing in conflict is the item being renamed. Such renames should succeed, while a name held by a different plan or action must still be refused.

Both rename methods upper-case the new name and then ask only whether something with that name exists. Neither asks whether that something is the very item being renamed. For plans, the comment in renameActionPlan says that only the working copy is renamed and that the new name reaches the store on commit. So throughout an ALTER the store still has an entry under the original name, and isActionPlanExist finds it. For actions, isActionExist finds the action that was passed in, because it is part of the current plan.

Take an alter of PLAN_A. A rename to "plan_a" becomes PLAN_A, the existence check is true, and DUPLICATE_ACTION_PLAN_OMB01021 is raised against the plan itself. Renaming to PLAN_B and then back to PLAN_A in the same alter hits the same error on the second step, although no other plan has that name. With the new condition, newName equals oldName while currentTxType is ALTER, so the store check is skipped and the rename goes ahead. If a separate PLAN_C exists, a rename to PLAN_C does not match oldName, still reaches isActionPlanExist and is still refused. Likewise, renaming action STEP1 to "step1" raises DUPLICATE_ACTION_OMB01023 today. Afterwards the lookup returns the same object as the action argument and the rename is accepted, while a name held by another action STEP2 is still rejected.

For plans I compare with oldName rather than with the current name of the working copy. The current name would cover PLAN_A to PLAN_A but not the way back from PLAN_B, because by then the working copy is called PLAN_B. The remembered name and type identify the one store entry that belongs to this alter. I limit the exemption to ALTER because that is the transaction in which the store entry and the working copy are two versions of one plan. Accepting the original name should also be safe at commit, which as far as I know removes the remembered entry before it stores the working copy.

For actions there is no such remembered name, and none is needed: object identity answers the question directly. Comparing names instead would also let through an action whose name matches but which is not the one the plan holds. Identity relies on getAction returning the plan's own object and not a copy. That is probably so, since renaming an action the caller has looked up could hardly affect the plan otherwise, but it is worth checking.

Callers notice only that these self-referring renames stop failing; the signatures and both error messages stay as they are. OMBParserCmd ends the work through commit and rollback on the shared instance, and neither call is affected. Tests should pin down a plan renamed to its own name in different case, a plan renamed away and back within one alter and then committed, an action renamed to itself, and both duplicate errors when a different plan or action owns the name.

@@ -165,16 +165,22 @@
    * 
    * This command renames an Action Plan.
    * 
+   * A plan being altered may be given the name it had when the alter began, either directly or
+   * after it was renamed to something else in the same transaction.
+   * 
    * @param newName The new name of the Action Plan
    * 
-   * @throws TclException
+   * @throws TclException if a different plan of the same type already has the new name
    */
   public void renameActionPlan(String newName) throws TclException {
     // Needs a current plan from create or alter. Only the working copy is renamed; for ALTER,
     // commit stores it under the new name.
     newName = newName.toUpperCase();
     int type = currentPlan.getType();
-    if (isActionPlanExist(type, newName)) {
+    // During an ALTER the store still holds this plan under its original name. That entry is
+    // replaced on commit, so it is not a duplicate of the working copy.
+    boolean isOwnEntry = currentTxType == ALTER && type == oldType && newName.equals(oldName);
+    if (!isOwnEntry && isActionPlanExist(type, newName)) {
       throwTclException(
           ScriptingUtils.nls("DUPLICATE_ACTION_PLAN_OMB01021", new Object[] { newName, ActionPlan.typeToString(type) }));
     }
@@ -205,16 +211,20 @@
    * 
    * This command renames an Action.
    * 
+   * Renaming an action to the name it already has is accepted.
+   * 
    * @param action The action to rename
    * 
    * @param newName The new name of the action
    * 
-   * @throws TclException
+   * @throws TclException if a different action in the current plan already has the new name
    */
   public void renameAction(MDLAction action, String newName) throws TclException {
 
     newName = newName.toUpperCase();
-    if (isActionExist(newName)) {
+    // The lookup also finds the action being renamed. Only another action holding the name is a
+    // duplicate.
+    if (isActionExist(newName) && currentPlan.getAction(newName) != action) {
       throwTclException(ScriptingUtils.nls("DUPLICATE_ACTION_OMB01023", new Object[] { newName }));
     }
 
